Follow requests survive a login or logout in a harmful way. When the account changes, the known follow states are dropped, but requests that are still running keep their users marked as ordering or cancel-ordering. When those requests answer, their result is written into the new account's state. A follow sent by one account can then show as followed for the next one, and the new account cannot toggle that user until the old request ends. Each login or logout should cleanly end the previous account's requests, so no follow state leaks between accounts.

Today the repository keeps three pieces of per-user state: orderedStates for the known follow state, and the two sets ordering and cancelOrdering for requests that are running. userStateChange reacts to a login or logout by clearing orderedStates and telling listeners with a null user. It leaves both running-request sets alone. The Observable built in fetchList still holds its doOnNext and doFinally callbacks. Those call onResult and onFinished whenever the network answers, no matter which account is signed in by then.

This causes two separate problems. The first is a leak of state. onResult puts !cancel into orderedStates under the user id on a "200" answer, with no idea that the map now belongs to someone else. The second is a stuck toggle. fetchList returns Observable.empty() for any user found in ordering or cancelOrdering, so after the switch the new account cannot act on that user until the old request finishes.

Take user "42", who is not followed. The signed-in account taps follow, so ordering holds "42" and the request is in flight. The user logs out and another account logs in, so orderedStates is cleared twice. Under the present lines, isOrdering still answers true for "42", and a tap from the new account gets an empty Observable. When the old answer arrives with code "200", orderedStates["42"] becomes true, and the new account sees "42" as followed although it never followed anyone. Under the new lines, the logout empties ordering, so isOrdering is false at once and the new account can send its own request. The late "200" answer is dropped, so orderedStates has no entry and isOrdered stays false.

The cause is that a request has no idea which session it belongs to. I want to give the repository a session counter, an int named session, that userStateChange increments on every login or logout. Each request captures the value current when fetchList builds it. onResult ignores any answer whose captured session is no longer the current one. That alone stops the leak.

The running-request sets need more care. Clearing ordering and cancelOrdering in userStateChange releases the new account at once. It opens a race, though: the new account may start its own request for "42" while the old one is still in flight. When the old one finishes, its onFinished would remove "42" from the sets and end the new request's ordering state too early. So I also keep a map, requestSessions, from user id to the session of the request that currently owns that user's flags. fetchList writes it, userStateChange clears it, and onFinished only acts when the stored value matches its own captured session. Within one session fetchList already refuses a second request for a user whose request is running. So the pair of user id and session names exactly one request, and the check is reliable.

I also considered cancelling the old requests outright instead of letting them run and ignoring them. The repository never subscribes itself, though; it hands the Observable to the caller, who owns the Disposable. Stopping it would need a subject or similar wiring that the file does not use today. Ignoring stale answers gives the same visible result with far less machinery. The server-side effect of an old request that is already sent cannot be undone by either approach anyway.

There is one gap that ignoring alone does not cover. The Observable from fetchList is cold, and the request goes out only when the caller subscribes. If the account changes between fetchList and subscribe, the follow would be sent for a user chosen under the old account, but under whatever credentials the new session carries. To prevent that, I wrap the request in Observable.defer. At subscribe time it checks whether the captured session is still current, and if not it completes empty. I keep defer outside the compose with RxHelper.ioToMainTransformer. That way the check runs on the subscribing thread, which is probably the main thread, rather than on whichever scheduler the transformer switches to. The session field is read and written on that same thread, like the rest of the state here.

Listener notifications change slightly, and a caller can notice this. userStateChange already sends one notifyChanged(null), and that single call now also covers the users whose running flags were dropped. A stale onFinished returns early without notifying, because nothing in the current state changed for that user. When a newer request for the same user later finishes, it sends its own notification. Also, isOrdering and isCancelOrdering now return false right after a login or logout for users whose old requests are still running. Callers that draw a spinner from those getters will stop it then, which is the intended behaviour.

The signature of fetchList stays as it is, so the subclass overriding it, which only forwards to super, keeps compiling. The other subclass that extends the repository gets the new behaviour for free. onResult and onFinished are private, so adding the captured session as a parameter affects nobody outside. The params map and its "cancel" and "followUserId" keys stay untouched, so the request the server receives does not change. The success check on "200" also stays as it is.

Some edge cases remain. A request whose session is still current behaves exactly as before: flags set, optional notification, result recorded on "200", flags cleared and listeners told in doFinally. A request that errors still reaches doFinally, so the ownership check is needed on that path as well, and it has it. Two logins in quick succession only bump session twice; any request captured before either switch compares unequal and is ignored. An int counter overflowing is not a realistic concern for login events.

The comments need mending. The class comment should say that a login or logout ends the running requests' claim on their users. The fetchList comment should mention the empty completion when the session changed before subscription. The comment on userStateChange now describes dropping the running flags too, not only the follow states.

A test should pin these cases down with a stubbed service. Start a follow, switch the user, then let the stub answer "200". Afterwards isOrdered must be false, isOrdering must be false right after the switch, and no listener call may follow the stale finish. A second test starts a request for the same user in the new session before the old one finishes. It must show that isOrdering stays true after the old request completes and only turns false when the new one ends. A third test calls userStateChange between fetchList and subscribe. It must show that the service is never called and the Observable completes empty.

@@ -26,7 +26,9 @@
  * Keeps the follow ("order") state of users and sends the follow and unfollow requests. A request
  * for a user toggles that user's state: a followed user is unfollowed, any other user is followed.
  * While a request runs the user counts as ordering (or cancel-ordering), and listeners hear of
- * every change.
+ * every change. A login or logout ends the current session: requests still running no longer
+ * count for their users and their answers are dropped, so the follow state of one account never
+ * shows up under another.
  */
 public abstract class BaseFeedRepository implements UserSession.StateListener {
 
@@ -34,11 +36,16 @@
     private final Set<String> ordering = new HashSet<>();
     private final Set<String> cancelOrdering = new HashSet<>();
     private final ArrayList<OrderStateListener> listeners = new ArrayList<>();
+    // Session of the request that owns each user's ordering or cancel-ordering flag.
+    private final Map<String, Integer> requestSessions = new HashMap<>();
+    // Bumped on every login or logout, so requests of an earlier session can be told apart.
+    private int session;
 
     /**
      * Sends the toggle request for userInfo. source is the content the request came from, kept
      * for the caller. With silent set, listeners are not told when the request starts. A user that
-     * already has a request running gets an empty Observable.
+     * already has a request running gets an empty Observable. If the user logs in or out before
+     * the returned Observable is subscribed, no request is sent and it completes empty.
      */
     public Observable fetchList(UserInfo userInfo, ListContObject source, boolean silent) {
         String userId = getUserId(userInfo);
@@ -46,6 +53,8 @@
             return Observable.empty();
         }
         boolean cancel = isOrdered(userInfo);
+        int requestSession = session;
+        requestSessions.put(userId, requestSession);
         if (cancel) {
             cancelOrdering.add(userId);
         } else {
@@ -60,9 +69,12 @@
         Observable<OrderResult> request = ServiceFactory.getInstance().create(PaperService.class)
                 .followUser(params)
                 .compose(RxHelper.ioToMainTransformer());
-        return request
-                .doOnNext(result -> onResult(userId, cancel, result))
-                .doFinally(() -> onFinished(userInfo, userId));
+        // Checked on subscription: a request built for an earlier session is never sent.
+        return Observable.defer(() -> isCurrentSession(requestSession)
+                        ? request
+                        : Observable.<OrderResult>empty())
+                .doOnNext(result -> onResult(userId, cancel, result, requestSession))
+                .doFinally(() -> onFinished(userInfo, userId, requestSession));
     }
 
     public boolean isOrdered(UserInfo userInfo) {
@@ -89,24 +101,48 @@
     }
 
     /**
-     * Follow states belong to the signed-in user, so any login or logout drops them.
+     * Follow states belong to the signed-in user, so any login or logout drops them. Requests
+     * still running belong to the session that ends here: their users stop counting as ordering
+     * or cancel-ordering, a new request for them may start at once, and their answers are dropped.
      */
     @Override
     public void userStateChange(boolean loggedIn) {
+        session++;
         orderedStates.clear();
+        ordering.clear();
+        cancelOrdering.clear();
+        requestSessions.clear();
         notifyChanged(null);
     }
 
-    private void onResult(String userId, boolean cancel, OrderResult result) {
+    private void onResult(String userId, boolean cancel, OrderResult result, int requestSession) {
+        if (!isCurrentSession(requestSession)) {
+            // The answer belongs to an account that is no longer signed in.
+            return;
+        }
         if (result != null && TextUtils.equals("200", result.getCode())) {
             orderedStates.put(userId, !cancel);
         }
     }
 
-    private void onFinished(UserInfo userInfo, String userId) {
+    private void onFinished(UserInfo userInfo, String userId, int requestSession) {
+        if (!isCurrentRequest(userId, requestSession)) {
+            // Its flags were dropped with its session, and listeners were told then.
+            return;
+        }
+        requestSessions.remove(userId);
         ordering.remove(userId);
         cancelOrdering.remove(userId);
         notifyChanged(userInfo);
+    }
+
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
+    }
+
+    private boolean isCurrentRequest(String userId, int requestSession) {
+        Integer owner = requestSessions.get(userId);
+        return owner != null && owner == requestSession;
     }
 
     private void notifyChanged(UserInfo userInfo) {
